Whenever the stored analytics context has an external id, the params returned for an experiment map always carry it next to the experiment entry. A caller that wants experiment data for an event not tied to a user has to know the key and strip it out itself. Let callers ask for the params without the stored external id. Callers that ask for nothing special must get exactly what they get today. Both forms should stay correct after the stored context is updated, and switching between them for the same experiment map should not cause another storage read.

Today getParams takes only the experiment map, and what comes back is decided by the stored data. If there is stored data and its externalId is not null, the result holds "external_id" first and then "exp", when the bounded map has such an entry. A caller has no say in this. One that wants only the experiment part has to remove "external_id" from the returned map, which means knowing a key name that this class otherwise keeps to itself.

The obvious shortcut is to subtract the key at the end of getParams when the caller opts out. I don't want that, because of the branch for missing stored data. There the whole result of ExpTrimmer.boundExp(omicronExp) is returned, not just its "exp" entry. Whether that map could ever hold a key called "external_id" depends on the trimmer and on the experiments, which I would still have to check. Subtracting by name could drop an entry that never came from the stored context. It is safer to decide while building, where it is clear which value came from data.externalId.

The option also has to fit the cache. The cache key is the experiment map alone, checked by cached.omicronExp != omicronExp. If I added the option to the key, two callers alternating between the forms would evict each other on every call and go back to storage each time. So one cache entry should carry both forms, built from the same read, and the choice should be a plain selection on the way out. CachedParams gets a second map, paramsWithoutExternalId, and a small paramsFor function that picks one. The extra cost is one more small map per rebuild.

There are two places that build params: getParams after a storage read, and update after a successful storage edit. They repeat the same external_id and exp logic. If only the first learned about the second form, cached.copy(params = carcassParams) in update would carry over the old paramsWithoutExternalId, and an opted-out caller would see stale experiments after an update. I therefore move the building into one private function, buildCachedParams, which both places call. That is needed for correctness here, since the two forms must always come from the same data.

Take stored data with externalId "u1" and exp {"b": "2"}, and a call with {"a": "1"}. Say the trimmer's "exp" entry for {"a": "1", "b": "2"} is some string X. The present code returns {"external_id": "u1", "exp": X}, and there is no other form to ask for. With the new code the same call still returns {"external_id": "u1", "exp": X}, and passing withExternalId = false returns {"exp": X}. If the second call comes with an equal experiment map, it is answered from the cached entry without touching storage.

With nothing stored and the same {"a": "1"}, the present code returns boundExp({"a": "1"}) in full. The new code returns that same map whichever way the option is set, because no stored external id exists to leave out. That is why paramsWithoutExternalId defaults to params: it matches this case, and code that constructs CachedParams with two arguments still compiles. The default is only right when params has no stored external id, so the branch with stored data always passes both maps explicitly.

Existing callers should notice nothing. The new parameter comes last and defaults to true, so a call with just the experiment map compiles as before and gets the full form. The order of entries holds too: the external id is put first and the experiment entry is added after it. Stored exp entries still win over experiment entries with the same key, because the sum is still omicronExp + data.exp.

One detail in getParams needs care. The present code reads storage first and copies the experiment map with toMap() only when it fills the cache. Since storage.read() suspends, I keep the read ahead of the copy rather than taking a snapshot earlier. The params are now built from that copy instead of from the caller's map, so the key and the params in a cache entry describe the same contents. In update the key is already the cached copy, so it is passed along as it is.

In update the behaviour with an empty cache stays: nothing is built, and the next getParams call reads storage. An update that clears the external id makes both forms equal in content, and one that sets it changes only the full form. If data.externalId is null and the trimmer gives no "exp" entry, both forms are empty maps, which is what the full form already gives today.

Tests should pin down a few things: the default call returns the external id and the experiment entry as before; opting out leaves only the experiment entry; calling both ways with equal maps reads storage once; after update changes the stored exp, both forms reflect it; and with no stored data both forms equal the bounded map. The one after update matters most, since a stale second form would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds analytics params from stored context data merged with the given experiment map, and
  * caches them keyed by that map. getParams reads storage only when there is no cache or the map
  * differs. update edits storage through CacheUpdater and, on success, rebuilds the cached params
- * from the edited data while keeping the cached experiment key.
+ * from the edited data while keeping the cached experiment key. Params are cached both with and
+ * without the stored external id, so callers can ask for either form from the same entry.
  */
 package ru.rustore.sdk.pushclient.analytics
 
@@ -14,12 +15,17 @@
 ) {
 
     /**
-     * Pairs the experiment map used as the cache key with the params built from it.
+     * Pairs the experiment map used as the cache key with both forms of the params built from it.
+     * The forms differ only when the stored data has an external id.
      */
     data class CachedParams(
         val omicronExp: Map<String, String>,
         val params: Map<String, String>,
-    )
+        val paramsWithoutExternalId: Map<String, String> = params,
+    ) {
+        fun paramsFor(withExternalId: Boolean): Map<String, String> =
+            if (withExternalId) params else paramsWithoutExternalId
+    }
 
     @Volatile
     private var cachedParams: CachedParams? = null
@@ -37,35 +43,23 @@
         }
     }
 
+    /**
+     * Returns the params for the given experiment map. With [withExternalId] set to false, the
+     * external id from the stored data is left out.
+     */
     suspend fun getParams(
         omicronExp: Map<String, String>,
+        withExternalId: Boolean = true,
     ): Map<String, String> {
         val cached = cachedParams
         // Maps compare by content, so an equal but distinct map still hits the cache.
         if (cached == null || cached.omicronExp != omicronExp) {
-            val carcassParams = storage.read().let { data ->
-                if (data != null) {
-                    buildMap {
-                        data.externalId?.let { put("external_id", it) }
-                        // In the sum, stored exp entries override omicronExp entries that share a
-                        // key; only the "exp" entry of the bounded result is kept.
-                        ExpTrimmer.boundExp(omicronExp + data.exp).get("exp")?.let {
-                            put("exp", it)
-                        }
-                    }
-                } else {
-                    // With no stored data, the whole bounded map is returned, not just its "exp"
-                    // entry.
-                    ExpTrimmer.boundExp(omicronExp)
-                }
-            }
-            cachedParams = CachedParams(
-                omicronExp = omicronExp.toMap(),
-                params = carcassParams
-            )
-            return carcassParams
+            val data = storage.read()
+            val fresh = buildCachedParams(omicronExp.toMap(), data)
+            cachedParams = fresh
+            return fresh.paramsFor(withExternalId)
         }
-        return cached.params
+        return cached.paramsFor(withExternalId)
     }
 
     suspend fun update(
@@ -79,18 +73,30 @@
             val updated = ref.element
             updated?.let { data ->
                 cachedParams?.let { cached ->
-                    val carcassParams = buildMap {
-                        data.externalId?.let { put("external_id", it) }
-                        ExpTrimmer.boundExp(cached.omicronExp + data.exp).get("exp")?.let {
-                            put("exp", it)
-                        }
-                    }
                     // With no existing cache, nothing is built here; the next getParams call reads
                     // storage instead.
-                    cached.copy(params = carcassParams).also { cachedParams = it }
+                    cachedParams = buildCachedParams(cached.omicronExp, data)
                 }
             }
             true
         } else false
     }
+
+    private fun buildCachedParams(
+        omicronExp: Map<String, String>,
+        data: ClientAnalyticsContextData?,
+    ): CachedParams {
+        // With no stored data, the whole bounded map is used, not just its "exp" entry.
+        if (data == null) return CachedParams(omicronExp, ExpTrimmer.boundExp(omicronExp))
+        // In the sum, stored exp entries override omicronExp entries that share a key; only the
+        // "exp" entry of the bounded result is kept.
+        val expParams = buildMap<String, String> {
+            ExpTrimmer.boundExp(omicronExp + data.exp).get("exp")?.let { put("exp", it) }
+        }
+        val params = buildMap<String, String> {
+            data.externalId?.let { put("external_id", it) }
+            putAll(expParams)
+        }
+        return CachedParams(omicronExp, params, expParams)
+    }
 }
